The value each index of this lambda produces is only encoded in the control flow of `invoke()`. Index 5 falls through into case 4, index 8 falls through into case 7, and indexes 2 and 3 leave through a break to a trailing return. Comments have to warn that moving one case changes another index's result. Code that holds one of these lambdas also cannot tell, without calling it, whether it yields a state, Unit, null or a descriptor.

I want the classification of every index, including unlisted and negative ones, to be explicit and queryable. `invoke()` should follow it so that no case depends on its neighbours. Every index must return exactly what it returns today.

Today `invoke()` starts with `result` set to `kotlin.Unit.INSTANCE` and then runs a switch over the raw index, and several indexes get their value through side effects on `result`. Index 5 stores `initialState()` in `result` and falls into case 4, which returns `result`. Index 4 reaches the same return with Unit still there. Index 8 sets `result` to null and falls into case 7. Index 2 breaks with Unit, and index 3 breaks after storing a state. Both then meet the final `return result` below the switch. The remaining cases return directly.

The method works, but its meaning sits in the order of the case labels, and the comments inside it admit as much. The note under case 4 warns that moving it away from case 5 would change what index 5 returns. The trailing return needs its own comment to say which indexes ever reach it.

The second weakness is that the split of indexes into result kinds exists only in prose. The header comment, the inline comment at the top of `invoke()` and the javadoc on `initialState()` each restate part of it. Nothing in the code lets a caller ask which kind an index has. So a holder of one of these lambdas has to call `invoke()` and inspect the returned object, and for a state index that builds a fresh `nd.m_2.a0(...)` value as a side effect.

I want one method, `kind()`, that maps each index to one of four kinds. It returns STATE for 0, 1, 3, 5 and 6, UNIT for 2, 4 and 7, NULL for 8, and DESCRIPTOR for everything else. "Everything else" includes 9 to 12, 13, any larger value and any negative value. The four kinds live in a small public nested enum, `SwitchLambda.Kind`, with a one-line comment on each constant naming its indexes. `invoke()` then switches on `kind()` and returns at once for each kind. STATE returns `initialState()`, UNIT returns `kotlin.Unit.INSTANCE`, NULL returns null, and DESCRIPTOR returns `descriptor()`. The `result` local, the fall-throughs, the break path and the trailing return all disappear, and so do the comments that existed only to explain them.

The existing structure suggests other ways to do this. The cheapest is to keep the int switch and give every case its own direct return, with no fall-through and no shared local. That removes the ordering hazard but keeps the classification implicit. It would live once in `invoke()`'s case list and again, partly, in `initialState()`'s case list, with nothing to keep the two in step. Nobody outside could ask for it either.

A lookup array indexed by `index` reads well for 0 to 13. But the constructor is public and takes any int, and `index` is documented to accept 13 and negative values through the default branches. An array would need a bounds check that duplicates what a switch default already gives.

Splitting the class into one subclass per kind would break `new SwitchLambda(int)`, which tests call directly with 8 and 42. An enum plus a switch with a default branch keeps the constructor, the fourteen constants and the public `index` field exactly as they are.

Two examples make the equivalence concrete. For `new SwitchLambda(5)`, the present lines set `result` to `initialState()`, which for index 5 is `nd.m_2.a0(Boolean.FALSE)`. Control then falls into case 4, which returns that object. Under the new lines, `kind()` reports STATE for 5, and `invoke()` returns `initialState()`, which is the same `nd.m_2.a0(Boolean.FALSE)` call. For `new SwitchLambda(8)`, the present lines set `result` to null, fall into case 7 and return null. The new lines classify 8 as NULL and return null directly. A test in the program already asserts `assertNull(SwitchLambda(8).invoke())`, and it keeps passing.

The default path behaves the same way. `new SwitchLambda(42)` hits the default case today and returns `descriptor()`. `descriptor()`'s own default gives `kf.f_2.b`, which the existing `assertSame` test checks. Under the new lines, 42 falls to the default of `kind()` and becomes DESCRIPTOR. `invoke()` calls `descriptor()`, whose switch I leave untouched, so the same `kf.f_2.b` comes back. A negative index such as -1 goes through exactly the same route on both sides.

Indexes 2 and 3 are the ones that used the break path. Index 2 returned the initial Unit, and under UNIT it returns `kotlin.Unit.INSTANCE` explicitly. Index 3 returned the state stored in `result`, and under STATE it returns `initialState()`, which for 3 is `nd.m_2.a0(Boolean.FALSE)` as before.

State indexes still call `initialState()` on every `invoke()` and get a new object each time. I am not adding caching, because that would change identity semantics that callers may rely on.

I leave `initialState()` and `descriptor()` as they are, including `initialState()` handing `""` to indexes that have no state of their own. Those methods are public and final, and someone may call them directly. Their comments do need small corrections. The javadoc on `initialState()` says invoke never asks for indexes like 2, 4, 7 and 8, and I now state the reason: their kind is not STATE. The inner comment about being called again on each `invoke()` becomes precise about which invokes. The `index` field's javadoc gains the note that unlisted values are reported as DESCRIPTOR. The file header and class javadoc mention `kind()` and the fact that `invoke()` decides by it alone.

Inside `invoke()` I switch on the enum with unqualified labels, as Java requires. I put `case DESCRIPTOR:` together with `default:` so that every path visibly returns and the compiler needs no return after the switch. `kind()` itself lists the state, unit and null indexes with stacked labels and lets everything else reach the default. That mirrors how the `index` field already describes unlisted values.

The enum is a new public name, which is intended: it is how callers read the classification. No existing name changes. The constants keep their indexes, `index` stays a public final int, and the constructor signature is untouched, so every existing call compiles and gets the same value.

A test should walk indexes 0 through 13 plus a couple of outliers such as -1 and 42, and check that `kind()` matches the table above. For each, `invoke()` should agree with it: STATE gives an `o1_2`, UNIT gives the same `kotlin.Unit.INSTANCE`, NULL gives null, and DESCRIPTOR gives the same instance as `descriptor()`. The test should also assert that two `invoke()` calls on a STATE index return distinct objects, to pin the no-caching behaviour. It is also worth asserting that each named constant reports the kind its name implies, for example `FALSE_STATE` as STATE, `THIRD_UNIT_RESULT` as UNIT, `NULL_RESULT` as NULL and `DEFAULT_DESCRIPTOR` as DESCRIPTOR. That way a later renumbering cannot silently drift from the names.

@@ -1,7 +1,7 @@
 /*
  * The fourteen constants cover indexes 0 to 13, each built once at class load. Their names record
  * what invoke returns for each index, and DEFAULT_DESCRIPTOR at 13 reaches descriptor() only
- * through its default branch.
+ * through its default branch. kind() names which of four kinds of result each index gives.
  */
 package app.ui.mediainfo;
 
@@ -10,8 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One class stands in for many no-argument lambdas. The index picks what invoke(), initialState() and
- * descriptor() return.
+ * One class stands in for many no-argument lambdas. The index picks what invoke(), kind(),
+ * initialState() and descriptor() return; invoke() decides by kind() alone.
  */
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
     public static final SwitchLambda NULL_STATE = new SwitchLambda(0);
@@ -28,15 +28,52 @@
     public static final SwitchLambda THIRD_DESCRIPTOR = new SwitchLambda(11);
     public static final SwitchLambda FOURTH_DESCRIPTOR = new SwitchLambda(12);
     public static final SwitchLambda DEFAULT_DESCRIPTOR = new SwitchLambda(13);
+
+    /**
+     * What invoke() returns for an index. Every index, listed or not, has exactly one kind.
+     */
+    public enum Kind {
+        /** A fresh state from initialState(); indexes 0, 1, 3, 5 and 6. */
+        STATE,
+        /** kotlin.Unit.INSTANCE; indexes 2, 4 and 7. */
+        UNIT,
+        /** null; index 8. */
+        NULL,
+        /** The value of descriptor(); indexes 9 and above, and any negative index. */
+        DESCRIPTOR
+    }
+
     /**
      * Any index the switches do not list, including 13 and negative values, takes their default
-     * branches.
+     * branches, so kind() reports DESCRIPTOR for it.
      */
     public final int index;
 
     public SwitchLambda(int i) {
         super(0);
         this.index = i;
+    }
+
+    /**
+     * Reports which kind of value invoke() returns for this index, without building that value.
+     */
+    public final Kind kind() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return Kind.STATE;
+            case 2:
+            case 4:
+            case 7:
+                return Kind.UNIT;
+            case 8:
+                return Kind.NULL;
+            default:
+                return Kind.DESCRIPTOR;
+        }
     }
 
     /**
@@ -58,12 +95,12 @@
     }
 
     /**
-     * Indexes without a state of their own, such as 2, 4, 7 and 8, would get "" here, but invoke
-     * never asks for them.
+     * Indexes without a state of their own, such as 2, 4, 7 and 8, would get "" here, but their kind
+     * is not STATE, so invoke never asks for them.
      */
     public final o1_2 initialState() {
         // Indexes 0 and 1 hold null, 3 and 5 hold FALSE, and every other index holds "". This is
-        // called again on each invoke(), and nothing is cached here.
+        // called again on each invoke() of a STATE index, and nothing is cached here.
         switch (index) {
             case 0:
                 return nd.m_2.a0(null);
@@ -80,49 +117,17 @@
 
     @Override
     public final Object invoke() {
-        Object result = kotlin.Unit.INSTANCE;
-        // Indexes 0, 1, 3, 5 and 6 return a state. Indexes 2, 4 and 7 return kotlin.Unit.INSTANCE, 8 returns
-        // null, and 9 and above return a descriptor.
-        switch (index) {
-            case 0:
+        // The kind alone decides what comes back, so no case depends on the order of the others.
+        switch (kind()) {
+            case STATE:
                 return initialState();
-            case 1:
-                return initialState();
-            case 2:
-                break;
-            case 3:
-                // Index 3 stores the state and leaves through the break to the final return.
-                result = initialState();
-                break;
-            case 5:
-                result = initialState();
-                // falls through
-            case 4:
-                // Reached by index 4 with Unit still in result, and by index 5 falling through
-                // with its state; moving case 4 away from case 5 would change what index 5
-                // returns.
-                return result;
-            case 6:
-                return initialState();
-            case 8:
-                result = null;
-                // falls through
-            case 7:
-                // Reached by index 7 with Unit, and by index 8 falling through after result was
-                // set to null.
-                return result;
-            case 9:
-                return descriptor();
-            case 10:
-                return descriptor();
-            case 11:
-                return descriptor();
-            case 12:
-                return descriptor();
+            case UNIT:
+                return kotlin.Unit.INSTANCE;
+            case NULL:
+                return null;
+            case DESCRIPTOR:
             default:
                 return descriptor();
         }
-        // Only index 2, through its break, and index 3 reach this line.
-        return result;
     }
 }
